The safety info adapter spells each of its six JSON keys twice, once for reading crash records and once for writing safety info, and repeats the empty-string default for every field it reads. It also keeps two count-and-timestamp pairs as four loose properties, although each pair must only change together. A slip in one key or one assignment would go unnoticed by the compiler. Please remove this duplication so that each key, the default and the pairing are stated once. The JSON format, the public properties, both setters and their starting values must stay as they are.

The class translates in two directions over the same JSON shape. `deserialize` reads `id`, `type`, `creative_id`, `ad_source`, `network` and `placement` into a `CrashData`, and `serialize` writes the same six keys from a `SafetyInfo`. Each key is a string literal in both methods, so the agreement between the two sides rests on twelve literals being typed correctly. If someone changed `ad_source` in one method only, the code would still compile. The reader would then find no such key and fall back to an empty string, which looks like a legitimate missing value instead of a mistake.

The reading side has a second repetition: every field goes through `obj.getString(...)` followed by `.orEmpty()`. The default is a single rule for the whole object, and the comment above the `CrashData` call already states it as one. I want the code to state it once too, so that a field added later gets the same default without anyone having to remember the suffix.

The third repetition is in the placement state. There are two counts and two timestamps, each a `var` with a private setter, and the KDoc promises that a count and its timestamp change only together. Nothing in the declarations enforces that: any method added to the class could assign `adClickedTimestamp` and leave `impressionsFromInitialPlacement` alone. The starting values 0 and -1L are also written out once per pair.

For the keys I will use constants in a private companion object, and for the default a small private extension on `JsonObject` that calls the same `getString` and then `orEmpty()`. I considered a table that maps each key to a getter and drives both directions from it. However, the two directions use different model classes, the id is wrapped in `AdId`, and the network is converted through `AdNetwork.fromString` one way and `networkName` the other. A table would need so many special cases that it would be harder to read than six plain lines per method. Sharing only the key names removes the risk and keeps both mappings readable.

For the state I will add a private nested class that holds a count and a timestamp as read-only values, with 0 and -1L as its defaults. The adapter then keeps one instance per pair, and each setter replaces its instance as a whole. This puts the promise from the KDoc into the structure, because there is no longer a separate field for half of a pair. The cost is one small allocation per setter call, which is negligible here. A reader who fetches the count and then the timestamp still makes two reads, so I do not claim any new guarantee between threads.

The public surface has to remain compatible. `PreferencesStorage` holds an adapter of this class and calls both setters, so their names, parameter names, parameter order and types stay put. The four properties become `val`s with getters that delegate to the pair objects. Since their setters are private today, no outside code can be assigning to them, and reads return the same `Int` and `Long` values. The KDoc needs new wording, because the pairs are now replaced as objects instead of being kept in step by two assignments.

Take an object that contains only `"creative_id": "c1"` and `"network": "x"`. Today the creative id argument is "c1", the `id`, `type`, `ad_source` and `placement` strings are empty, and `AdNetwork.fromString` receives "x". With the shared constants and the extension, the same lookups run in the same order and give the same six arguments. If `network` is missing as well, `AdNetwork.fromString` still receives an empty string, so whatever it does with that input is unaffected. In the writing direction the keys are added in the same order with the same spelling, which matters because saved data probably depends on them.

For the state, a new adapter reports 0 and -1L for both pairs, before and after this work. Calling `setImpressionsFromInitialPlacement(5, 1000L)` makes `impressionsFromInitialPlacement` 5 and `adClickedTimestamp` 1000L, while `cpImpressionsFromInitialPlacement` stays 0 and `cpAdClickedTimestamp` stays -1L. Under the new code the call replaces only the first pair object, so the result is identical. The one mistake to watch for is assigning the wrong pair in the second setter, since both setters now build the same type.

A test should pin the literal key names in the serialized object, not the constants, because a test written against the constants would pass even if a key were renamed by accident. It should also check that a JSON object with no members gives empty strings for the plain text fields. For the pairs, it should check the starting values, then call each setter in turn with distinct numbers and confirm that only its own two properties move.

@@ -36,12 +36,12 @@
         // Missing strings default to empty, and the network goes through AdNetwork.fromString even
         // when its string is empty.
         return CrashData(
-            AdId(obj.getString("id").orEmpty()),
-            obj.getString("type").orEmpty(),
-            obj.getString("creative_id").orEmpty(),
-            obj.getString("ad_source").orEmpty(),
-            AdNetwork.fromString(obj.getString("network").orEmpty()),
-            obj.getString("placement").orEmpty()
+            AdId(obj.stringOrEmpty(KEY_ID)),
+            obj.stringOrEmpty(KEY_TYPE),
+            obj.stringOrEmpty(KEY_CREATIVE_ID),
+            obj.stringOrEmpty(KEY_AD_SOURCE),
+            AdNetwork.fromString(obj.stringOrEmpty(KEY_NETWORK)),
+            obj.stringOrEmpty(KEY_PLACEMENT)
         )
     }
 
@@ -53,38 +53,58 @@
         if (src == null) return JsonNull.INSTANCE
 
         return JsonObject().apply {
-            addProperty("id", src.id.id)
-            addProperty("type", src.adType)
-            addProperty("creative_id", src.creativeId)
-            addProperty("ad_source", src.adSource)
-            addProperty("network", src.adNetwork.networkName)
-            addProperty("placement", src.networkPlacement)
+            addProperty(KEY_ID, src.id.id)
+            addProperty(KEY_TYPE, src.adType)
+            addProperty(KEY_CREATIVE_ID, src.creativeId)
+            addProperty(KEY_AD_SOURCE, src.adSource)
+            addProperty(KEY_NETWORK, src.adNetwork.networkName)
+            addProperty(KEY_PLACEMENT, src.networkPlacement)
         }
     }
 
     /**
-     * Each count and its timestamp change only together, through the setters below; the timestamp
-     * stays -1L until a setter runs.
+     * Each count and its timestamp are held in one object, which the setters below replace as a
+     * whole; the timestamp stays -1L until a setter runs.
      */
-    var impressionsFromInitialPlacement = 0
-        private set
-    var adClickedTimestamp = -1L
-        private set
-    var cpImpressionsFromInitialPlacement = 0
-        private set
-    var cpAdClickedTimestamp = -1L
-        private set
+    private var initialPlacement = PlacementImpressions()
+    private var cpInitialPlacement = PlacementImpressions()
+
+    val impressionsFromInitialPlacement: Int
+        get() = initialPlacement.count
+    val adClickedTimestamp: Long
+        get() = initialPlacement.adClickedTimestamp
+    val cpImpressionsFromInitialPlacement: Int
+        get() = cpInitialPlacement.count
+    val cpAdClickedTimestamp: Long
+        get() = cpInitialPlacement.adClickedTimestamp
 
     fun setImpressionsFromInitialPlacement(impressionsFromInitialPlacement: Int, adClickedTimestamp: Long) {
-        this.impressionsFromInitialPlacement = impressionsFromInitialPlacement
-        this.adClickedTimestamp = adClickedTimestamp
+        initialPlacement = PlacementImpressions(impressionsFromInitialPlacement, adClickedTimestamp)
     }
 
     /**
      * Updates the cp pair without touching the other pair.
      */
     fun setLanviTecImpressionsFromInitialPlacement(cpImpressionsFromInitialPlacement: Int, cpAdClickedTimestamp: Long) {
-        this.cpImpressionsFromInitialPlacement = cpImpressionsFromInitialPlacement
-        this.cpAdClickedTimestamp = cpAdClickedTimestamp
+        cpInitialPlacement = PlacementImpressions(cpImpressionsFromInitialPlacement, cpAdClickedTimestamp)
+    }
+
+    private fun JsonObject.stringOrEmpty(key: String): String = getString(key).orEmpty()
+
+    private class PlacementImpressions(
+        val count: Int = 0,
+        val adClickedTimestamp: Long = -1L
+    )
+
+    /**
+     * Keys shared by both directions.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_TYPE = "type"
+        const val KEY_CREATIVE_ID = "creative_id"
+        const val KEY_AD_SOURCE = "ad_source"
+        const val KEY_NETWORK = "network"
+        const val KEY_PLACEMENT = "placement"
     }
 }
